The reader asks the agent for primitive values of every requested heap item in a single request. Loading a large selection, such as a whole page of instances or a long array list, therefore produces one very large request and response. The agent must hold all of it at once. If anything goes wrong, nothing at all gets loaded. I would like to be able to cap how many items go into one request, so the reader sends several smaller ones instead. Without a cap, behaviour should stay exactly as it is today.

Today `loadPrimitiveData(List<HeapItem>)` turns every non-null item that is not an object array into a `PrimitiveDataRequest.Item`, along with its object tag. It puts them all into one list and, if the list is not empty, sends a single `HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA` command. Response entries are then matched to request entries by position. A null entry leaves its item unloaded. Any `IOException` is printed, and every item in the call stays unloaded.

The request size is set only by how many items the caller passes in. Nothing in the reader limits it. A caller that hands over thousands of items makes the agent answer for all of them in one reply. One failure throws away the whole call. There is also no point between the first and the last item where the reader notices that the agent has gone away.

What I want is an optional maximum batch size on the reader. It is an int field with a public setter and getter. Zero or a negative value means no limit, and that is also the default, since the field starts at zero. With no limit, the batch size becomes the number of elements, so exactly one request goes out as before. An empty element list still sends nothing. Callers that never touch the setter see no difference in requests, loaded items or exceptions. That includes the factory in `FileSnapshot` that constructs this reader. Its constructor call is unchanged because the constructor signature stays the same.

I keep the element collection as it is. Null items and object arrays are still skipped, and tags still come from `getObjectTag`. Only the sending part changes. I move the send-and-populate part into a small private helper that takes one batch. It sends one command, matches that batch's response entries to that batch's items by position, and calls `populateValues` for each non-null entry. That is exactly today's logic applied to a sublist. Because each batch gets its own `PrimitiveDataRequest`, the response index `i` refers to the position inside the batch, not inside the whole element list. The helper must therefore index `batch`, not `elements`.

For each batch I copy the sublist into a fresh `ArrayList` and do not pass the `subList` view itself. The request object is probably serialized or kept by the command layer. A view backed by the outer list is neither safe to keep nor guaranteed serializable. Today the request also always receives a plain `ArrayList`, so copying keeps that the same.

The loop walks batches with a `from` index. The end of each batch is `from` plus the smaller of the batch size and the number of remaining elements, and `from` then moves to that end. I avoid the simpler `from += batchSize`. If someone sets a huge batch size such as `Integer.MAX_VALUE`, that addition gives an end far past the list size, which is out of range for `subList`. Taking the minimum with the remaining count keeps every index within the list size.

Before every batch after the first, the loop calls `canRequestPrimitiveData()` again. This ties in with what `isLive` already promises: liveness follows the agent connection, and primitive loading should stop once the agent disconnects. With one request, the check at entry was enough. With several, a disconnect between batches should end the loop rather than fire more commands at a dead connection. It also covers the JVMTI11 case where the reader becomes disabled during the loop. The items not yet requested simply stay unloaded, which is the same state a null response entry leaves today. I update the comment on `isLive` so it mentions batches.

For errors, I keep the existing pattern of printing the stack trace and not rethrowing. The try block still wraps both the element collection and all sends. So an `IOException` from tag lookup or from any send ends the loop at once. Items from batches already answered stay loaded, since `populateValues` has already marked them. The failing batch and all later ones stay unloaded. That is strictly better than today, where one failure loses everything. The catch comment currently says every requested item stays unloaded. That becomes false once a cap is set, so I rewrite it. A null response for one batch leaves only that batch unloaded, and the loop moves on to the next batch.

I also adjust the class header comment. It currently says the reader asks the agent for primitive values in one batch. That is now only the default. With a positive cap set, requests go out in batches of at most that size.

I considered letting `items` be split by the caller instead. But the caller does not know which items will be filtered out as nulls or object arrays, so it cannot size requests exactly. I also considered a fixed built-in limit. That would change today's behaviour for everyone and might not suit every agent, so the cap stays optional and off by default.

Two examples. Say 2,500 eligible items are passed with the default setting. Today and afterwards, one request with 2,500 entries is sent. Now say the cap is set to 1,000 with the same items. The reader sends three requests of 1,000, 1,000 and 500 entries. Response entry 0 of the second request fills element 1,000 of the overall list. If the agent disconnects after the first reply, the first 1,000 items end up loaded and no further commands are sent. Today, with a single request, the send would probably fail and all 2,500 would stay unloaded.

A test should cover several cases. The default setting must produce exactly one command with all eligible items. A cap of 2 with five eligible items must produce requests of 2, 2 and 1 items, in that order. Each response must be mapped back to the right items per batch. An `IOException` on the second send must leave the first two items loaded and the rest unloaded. A connection that drops after the first batch must stop further sends. An oversized cap such as `Integer.MAX_VALUE` must behave like no cap and not loop.

@@ -3,7 +3,8 @@
  * format version. After the base class reads the file, readAdditionalData reads the heap action
  * and a thread table. It then rewrites each GC root's thread id and thread index, using the
  * agent's thread list. Primitive values are not taken from the file. loadPrimitiveData asks the
- * connected agent for them in one batch and writes the answers into the heap items.
+ * connected agent for them and writes the answers into the heap items. By default all items go out
+ * in one batch; a positive primitive batch size splits them into batches of at most that size.
  */
 package com.zendeno.core.heapdump2;
 
@@ -37,12 +38,30 @@
 {
 	private boolean extendedFormat;
 
+    /**
+     * Largest number of heap items sent to the agent in one primitive data request. Zero or a
+     * negative value means no limit, so all items go out in one request.
+     */
+    private int primitiveBatchSize;
+
   public HeapDumpReader(File heapDumpFile, long fileID1, long fileID2, boolean createIndexedFile, OpenOptions options,
                         IdMapper idMapper, int bufferSize, boolean hasDeletedObjects, HeapDumpOptions dumpOptions,
                         File heapDumpBackupFile, boolean compressed) throws IOException {
 		super(heapDumpFile, fileID1, fileID2, createIndexedFile, options, idMapper, bufferSize, new DumpRecordReaderSet(),
                 hasDeletedObjects, dumpOptions, heapDumpBackupFile, compressed);
 	}
+
+    /**
+     * Sets the largest number of heap items per primitive data request. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setPrimitiveBatchSize(int primitiveBatchSize) {
+        this.primitiveBatchSize = primitiveBatchSize;
+    }
+
+    public int getPrimitiveBatchSize() {
+        return primitiveBatchSize;
+    }
 
     @Override
     protected void initialize(HeapDumpOptions dumpOptions, File heapDumpBackupFile, boolean compressed) throws IOException {
@@ -131,22 +150,22 @@
               elements.add( new PrimitiveDataRequest.Item(item, getObjectTag((int)item.getId())) );
             }
           }
-          if (!elements.isEmpty()) {
-            PrimitiveDataResponse response = (PrimitiveDataResponse) agent.sendCommand( AgentCommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new PrimitiveDataRequest(elements) );
-            if (response != null) {
-              // Response entries are matched to request entries by position. A null entry leaves
-              // its item unloaded.
-              for (int i = 0; i < elements.size(); i++) {
-                List<Object> values = (List<Object>) response.getData().get(i);
-                if (values != null) {
-                  populateValues( ( (PrimitiveDataRequest.Item)elements.get(i) ).getItem(), values);
-                }
-              }
-            }
+          // Without a positive batch size every element goes out in one request.
+          int batchSize = (primitiveBatchSize > 0) ? primitiveBatchSize : elements.size();
+          int from = 0;
+          while (from < elements.size()) {
+            // The connection is checked again before each later batch, so a disconnect between
+            // batches leaves the remaining items unloaded without further requests.
+            if ( (from > 0) && !canRequestPrimitiveData() ) {
+              break;
+            }
+            int to = from + Math.min(batchSize, elements.size() - from);
+            sendPrimitiveBatch( new ArrayList<PrimitiveDataRequest.Item>(elements.subList(from, to)) );
+            from = to;
           }
         } catch (IOException e) {
-          // An IOException from the agent is printed and not rethrown, so every requested item
-          // stays unloaded.
+          // An IOException from the agent is printed and not rethrown. Items of batches answered
+          // before it stay loaded; the failing batch and all later ones stay unloaded.
           e.printStackTrace();
         }
       }
@@ -155,6 +174,23 @@
     @Override
     protected void loadPrimitiveData(HeapItem item) {
       loadPrimitiveData( Collections.singletonList(item) );
+    }
+
+    /**
+     * Sends one primitive data request for the given batch and stores the answers.
+     */
+    private void sendPrimitiveBatch(List<PrimitiveDataRequest.Item> batch) throws IOException {
+      PrimitiveDataResponse response = (PrimitiveDataResponse) agent.sendCommand( AgentCommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new PrimitiveDataRequest(batch) );
+      if (response != null) {
+        // Response entries are matched to the entries of this batch by position. A null entry
+        // leaves its item unloaded.
+        for (int i = 0; i < batch.size(); i++) {
+          List<Object> values = (List<Object>) response.getData().get(i);
+          if (values != null) {
+            populateValues( batch.get(i).getItem(), values);
+          }
+        }
+      }
     }
     
     /**
@@ -197,7 +233,7 @@
     @Override
     public boolean isLive() {
         // Liveness follows the agent connection, so primitive loading stops as soon as the agent
-        // disconnects.
+        // disconnects, including between batches of one load.
         return agent.isConnected();
     }
 
